A vacation record holds its gozo start and end dates but cannot say whether the colaborador is on vacation on a given day. Callers must compare the dates themselves and easily get the last day wrong. Let the record answer this, counting both end days whole.

The class only stores what it is given; its header comment says outright that no value is computed there. Anyone who wants to know whether a day falls inside the gozo has to read both dates and compare them. Callers already work on these dates directly: ServiceFeriasColaborador, for instance, checks getDataGozoFinal with after to cap it at a limit. The trap is the last day. A stored end date sits at midnight, so a bare after comparison treats the afternoon of that day as past the end.

I put the question on the record itself, as isEmGozo, because both dates it needs live there. Each bound accepts either the same calendar day or a strict comparison, using DateUtils.isSameDay from commons-lang3, which the class already uses for its equality and hash builders. Adding 24 hours to the end date would be shorter, but it goes wrong on days when the clock changes. Requiring callers to strip the time first would only hand the same mistake back to them.

Take a gozo from 1 to 20 March 2024, both at midnight. For 20 March at 15:00, a caller testing after on the end date today concludes the vacation is over; isEmGozo returns true, since the day matches the end bound. For 21 March at 00:00 it returns false. If the end is set before the start, no day can satisfy both bounds, so the answer is always false. A record missing either date has no known gozo and also answers false. With both dates set, a null argument is rejected by isSameDay with an IllegalArgumentException, which I find preferable to a silent false.

The header comment has to change, since one answer is now derived; the stored values themselves are still kept as set. A test should pin the first and last days with a time of day, the days just outside, a one-day gozo, reversed dates and a missing date.

@@ -3,8 +3,9 @@
  * maiorSalario, liquid and IRRF amounts, and links to a PeriodoAqFeriasColab, a PeriodoFerias and
  * an ItemMovimentoFolha. Three lists reach their rows through join tables, and one reaches them
  * through the child's feriasColaborador field. Only itemMovimentoFerias and mediaFeriasColaborador
- * cascade operations to their rows. No value is computed in the class; all are stored as set, and
- * equality rests only on the generated id.
+ * cascade operations to their rows. All values are stored as set; only isEmGozo derives an answer,
+ * from the two gozo dates, and nothing it works out is stored. Equality rests only on the
+ * generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -27,6 +28,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "ferias_colaborador")
@@ -164,6 +166,19 @@
 
     public void setDataGozoInicial(Date dataGozoInicial) {
         this.dataGozoInicial = dataGozoInicial;
+    }
+
+    /**
+     * Tells whether the given day lies within the gozo, first and last day included. Stored gozo
+     * dates have no time of day, so the bounds are matched by calendar day. A record missing
+     * either gozo date answers false.
+     */
+    public boolean isEmGozo(Date data) {
+        if (dataGozoInicial == null || dataGozoFinal == null) {
+            return false;
+        }
+        return (DateUtils.isSameDay(data, dataGozoInicial) || data.after(dataGozoInicial))
+                && (DateUtils.isSameDay(data, dataGozoFinal) || data.before(dataGozoFinal));
     }
 
     public Long getDiasFaltosos() {
